The stand-in for the fused location client ignores every limit an app puts in its location request. An app that asks for a single update, or only for updates after the phone has moved a given distance, still hears of every position the user gives the launcher. Code that relies on either limit therefore behaves differently on the host than on a phone.

Make location requests keep to their maximum number of updates and to their minimum distance between updates. Requests that set neither limit must go on receiving every position, and intervals, duration and priority may stay ignored.

What the stand-in remembers about a registered callback is only its Looper: callbacks is a LinkedHashMap from LocationCallback to Looper. The requestLocationUpdates branch picks the callback and the looper out of args and never looks at the LocationRequest. From then on, locate calls tell for every entry, and tell posts a result whose only condition is that the callback is still in the map. The limits are lost at registration, so nothing later can respect them.

Two of those limits matter here. The maximum number of updates and the minimum distance between updates depend only on which positions arrive, and locate already controls that completely. Intervals and duration depend on a clock, and priority says how hard a real device should try, which means nothing for a position typed by a user. I leave those three ignored and say so in the header comment, so that nobody assumes the whole request is honoured.

The map value has to grow from a Looper to something that also holds the limits and the progress towards them. I make it a small private class, Registration, with the looper, the two limits, a count of deliveries and the last delivered Location. Parallel maps for the count and the last position would also work, but each would have to be replaced on re-registration and cleared on removal and on reset. With one value per callback, the existing handling of the map covers the new state as well.

The limits are read when the Registration is built, and the request itself is not kept. A LocationRequest can still be changed through its older setters, and an app that reuses one object for a later call should not alter a registration it has already made. The getters I rely on are maxUpdates and minUpdateDistanceMeters. It still has to be checked that the version of the location library in the build offers both.

The main choice is when to apply the limits. Checking in locate, before posting, would count results that are never delivered, because a callback can be removed between the post and the moment the looper is idled. The posted block already checks membership at run time for that reason, so I do the limit check in the same place. It looks up the Registration, asks it to admit the position, and calls onLocationResult only if the answer is yes. Two quick locate calls before the looper runs then come out right as well: the second block sees the count that the first one left.

Take a request with a maximum of one update, registered while the position is 52.0, 4.0. Today the callback gets that position once the looper is idled, and a later locate(52.1, 4.0) brings it a second result. With the limit applied, the first result raises delivered from 0 to 1. When the second block runs, delivered is no longer below maxUpdates, so admit returns false and the callback hears nothing.

For distance, take a minimum of 100 metres and the same starting point. A move to 52.0005, 4.0 is roughly 56 metres, and a further move to 52.001, 4.0 is roughly 111 metres from the start. Today all three positions are delivered. Under the new rule the first goes out because nothing precedes it, the second is dropped, and the third is delivered. That works because the comparison is with the last delivered position, not with the last known one. Measuring from the last known position would let an app miss a long walk made of short steps.

Requests without limits have to behave as they do now. The default minimum distance is 0, and since admit rejects only a distance strictly below the minimum, even a repeated locate with the same coordinates still gets through. The default maximum is Int.MAX_VALUE, which no session on the host reaches. The signature of locate does not change either, so Screen.kt, which calls HostLocation.locate(latitude, longitude), needs no attention.

Registering the same callback again replaces its Registration, so the count starts at zero and the new request's first position is delivered whatever its distance. A block still pending from the earlier registration looks up the current entry and counts towards it. With a maximum of one, the app therefore still receives one result, not two. For unlimited requests both pending blocks deliver, exactly as they do today.

Once a callback has had its last update, I could remove its entry from the map. I decide against that, because the block runs on the callback's own looper, which may belong to another thread, and removing an entry there while locate is iterating could throw a ConcurrentModificationException. An exhausted entry costs only an empty post per locate, and the app can still remove it or register again. I put this in a comment, since the leftover entry would otherwise look like an oversight.

A test should pin down the single-update request, the three-step distance case with the middle position missing, and a second registration that gets a fresh allowance. It should also idle the looper only after two locate calls with a maximum of one, and expect just the earlier position. Finally, a request with neither limit should receive the same coordinates twice when locate is called twice. The one stricter point is that the branch now needs exactly one LocationRequest among the arguments, which every overload taking a LocationCallback passes anyway.

@@ -1,10 +1,11 @@
 /*
  * Replaces LocationServices so that every fused location client is one proxy backed by shared
- * static state: the current position and the registered callbacks with their loopers. locate sets
- * the position and notifies every callback. requestLocationUpdates registers a callback and
- * notifies it at once if a position is known, and removeLocationUpdates stops further deliveries.
- * The request's intervals and priority are ignored, so updates come only on registration and on
- * locate; reset clears both between tests.
+ * static state: the current position and the registered callbacks with their loopers and limits.
+ * locate sets the position and notifies every callback whose limits allow it.
+ * requestLocationUpdates registers a callback and notifies it at once if a position is known, and
+ * removeLocationUpdates stops further deliveries. The request's maximum number of updates and
+ * minimum distance between updates are kept to. Its intervals, duration and priority are ignored,
+ * so updates come only on registration and on locate; reset clears both between tests.
  */
 package com.norrelia.host
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
@@ -27,7 +29,8 @@
  * Host part: the phone's position. The fused location provider needs Google Play services, which
  * the host lacks, so this stands in for LocationServices' FusedLocationProviderClient: the app's
  * location requests get the position the user gives the launcher (`locate <lat> <lon>`), at once
- * when one is known and again whenever it changes, until the app removes its callback.
+ * when one is known and again whenever it changes by the distance the request asks for, until the
+ * app removes its callback or has had as many updates as it asked for.
  */
 @Implements(LocationServices::class, isInAndroidSdk = false)
 class HostLocation {
@@ -35,9 +38,34 @@
         private var position: Location? = null
         /**
          * Insertion-ordered, so callbacks hear of a new position in the order they registered; a
-         * callback registered twice keeps one entry with its latest looper.
+         * callback registered twice keeps one entry with its latest looper and limits, and starts
+         * counting afresh.
          */
-        private val callbacks = LinkedHashMap<LocationCallback, Looper>()
+        private val callbacks = LinkedHashMap<LocationCallback, Registration>()
+
+        /**
+         * One requestLocationUpdates call: the looper to deliver on, the limits its request sets
+         * and what has been delivered so far. The limits are read once, so changing the request
+         * afterwards has no effect.
+         */
+        private class Registration(val looper: Looper, request: LocationRequest) {
+            private val maxUpdates = request.maxUpdates
+            private val minDistance = request.minUpdateDistanceMeters
+            private var delivered = 0
+            private var last: Location? = null
+
+            /**
+             * Whether the limits allow this position, which then counts as delivered. Distance is
+             * measured from the last position delivered, so short steps add up.
+             */
+            fun admit(location: Location): Boolean {
+                val tooNear = last?.let { it.distanceTo(location) < minDistance } ?: false
+                if (delivered >= maxUpdates || tooNear) return false
+                delivered++
+                last = location
+                return true
+            }
+        }
 
         /** The phone is now at this position. */
         fun locate(latitude: Double, longitude: Double) {
@@ -49,13 +77,17 @@
                 accuracy = 5f
                 time = System.currentTimeMillis()
             }
-            callbacks.forEach { (callback, looper) -> tell(callback, looper) }
+            callbacks.forEach { (callback, registration) -> tell(callback, registration.looper) }
         }
 
         private fun tell(callback: LocationCallback, looper: Looper) = position?.let {
             // Delivery is posted rather than direct, so it runs only when the looper is idled; the
-            // check at run time drops the result for a callback removed in between.
-            Handler(looper).post { if (callback in callbacks) callback.onLocationResult(LocationResult.create(listOf(it))) }
+            // look-up at run time drops the result for a callback removed in between, and the
+            // limits count only what is really delivered. A callback that has had its last update
+            // keeps its entry: removing it here could break a locate iterating on another thread.
+            Handler(looper).post {
+                if (callbacks[callback]?.admit(it) == true) callback.onLocationResult(LocationResult.create(listOf(it)))
+            }
         }
 
         /**
@@ -70,8 +102,11 @@
                     // Exactly one argument must be a LocationCallback, or single() throws.
                     val callback = args.filterIsInstance<LocationCallback>().single()
                     // Falls back to the main looper when the call passes none.
-                    callbacks[callback] = args.filterIsInstance<Looper>().firstOrNull() ?: Looper.getMainLooper()
-                    tell(callback, callbacks[callback]!!)
+                    val looper = args.filterIsInstance<Looper>().firstOrNull() ?: Looper.getMainLooper()
+                    // Every overload that takes a LocationCallback takes a LocationRequest too.
+                    val request = args.filterIsInstance<LocationRequest>().single()
+                    callbacks[callback] = Registration(looper, request)
+                    tell(callback, looper)
                     Tasks.forResult(null)
                 }
                 "removeLocationUpdates" -> Tasks.forResult(null).also { callbacks.remove(args[0]) }
